The confirmation dialog for external URLs asks whether to open another app but never says where the link leads. Let callers opt in, through a boolean "showDestinationHost" extra, to having the URL's host shown in the dialog message. Callers that omit it must see today's text.

The dialog message is always getString(R.string.open_external_browser_confirm). The url value is in scope at that point, but nothing from it reaches setMessage, so the user gets the same question for every link. When a screen offers several outgoing links, naming the destination makes the question easier to answer.

I want this to be opt-in. UrlOpener already starts this activity with a plain Intent, and its dialogs should not change wording on their own. An extra read with getBooleanExtra and a default of false gives that, and the activity already takes its input through its intent. I prefer the host to the full URL, because a long path or query string would crowd a short question. Letting the caller pass a complete message would be more flexible, but every caller would then have to extract the host itself. The existing string resource also stays as it is, since I append the host after it instead of adding a placeholder to it.

Some URLs have no host. For tel:110, Uri.parse(url).host returns null, and a URL with an empty authority can give an empty string. In both cases the plain message is the sensible result, so I check with isNullOrEmpty instead of printing "null" or leaving blank lines at the end. Take an https URL with the path /item/5 and the extra set to true. Today its dialog shows only the confirmation text. With the change, the same text is followed by two line breaks and the host, without the scheme or the path. With tel:110 and the extra set to true, the message is the confirmation text alone, as it is now.

A test should pin down three cases: no extra gives exactly the resource text, the extra with an https URL adds the host, and the extra with tel:110 adds nothing. It remains to be checked that CommonDialog renders line breaks in its message, which it probably does.

@@ -52,7 +52,7 @@
             }
 
             CommonDialog.DialogBuilder().apply {
-                setMessage(getString(R.string.open_external_browser_confirm))
+                setMessage(createConfirmMessage(url))
                 setPositiveTextAndShow(getString(R.string.lm_ok))
                 setPositiveClickListener {
                     Uri.parse(url).takeIf { uri ->
@@ -73,4 +73,23 @@
             setOrientationForScreenSize()
         }
     }
+
+    /**
+     * Returns the text of the confirmation dialog. If the showDestinationHost extra, false by
+     * default, is true, the host of [url] follows the question after a blank line. A URL without a
+     * host, such as a tel: one, gets the question alone.
+     */
+    private fun createConfirmMessage(url: String): String {
+        val message = getString(R.string.open_external_browser_confirm)
+        if (!intent.getBooleanExtra("showDestinationHost", false)) {
+            return message
+        }
+
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n\n$host"
+        }
+    }
 }
